The Person model stores the VK birth date only as the raw bdate string, for example "5.11.1990", or "5.11" when the user hides the year. Every screen that wants an age or a birthday has to split and parse that string itself, and nothing covers hidden years, empty values or malformed parts in one place. The model should be able to answer these questions itself: the day, month and year of birth when known, whether the year is present, the age at a given moment, and whether that moment is the person's birthday. None of this should change what is stored in Realm.

Today Person keeps the birth date as the plain String field bdate, with a getter and setter whose javadoc says only "The bdate". The value comes straight from the VK user object, where it is set with person.setBdate(user.getBdate()). In practice the VK format is day, month and optional year separated by dots, so "5.11.1990" and "5.11" are both legal. The field can also be null when the user has no birth date at all, and malformed or empty strings can arrive because nothing checks them.

The profile screen reads getBdate() and then shows an age followed by "лет", next to the city. That means it probably parses the string itself. Any other place that needs an age or a birthday check would have to repeat that parsing. Each copy is another chance to get the hidden year wrong, or to count a birthday that has not happened yet this year as a full year.

I want the model to own this interpretation, because bdate is its field and the format belongs to the data, not to any one screen. The change is read-only. It adds no persisted field, so the Realm schema stays as it is, and no migration is needed. bdate keeps being stored and returned exactly as it arrives. setBdate still takes whatever it is given, so the sign-in flow and the tests that check the stored person behave as before.

The feature is a small set of accessors. getBirthDay, getBirthMonth and getBirthYear each return the part as an int, or a shared "unknown" value when the part is missing, not a number, or out of range. hasBirthYear says whether the year is present. On top of these, getAge(long now) returns the full years at a given moment, and isBirthdayOn(long now) says whether that moment falls on the birth day and month. The moment is passed in as epoch milliseconds, matching how lastViewed is stored and set with System.currentTimeMillis(). That also makes both methods easy to pin in tests without touching the clock.

For the unknown value I use 0 and expose it as a public constant, BDATE_UNKNOWN. No valid day, month or year is zero, so 0 cannot be confused with a real value. Callers can compare against the name instead of a magic number. I considered returning Integer and using null, but boxed values make the common comparisons clumsy, and the rest of the model already uses primitives for userId and lastViewed. getAge is different: 0 is a valid age for a baby, so it returns -1 when the age cannot be worked out.

Realm ignores static fields, so the constants do not become columns. Next to BDATE_UNKNOWN I keep the separator pattern "\\." as a private constant. String.split takes a regular expression, and a bare "." would match every character.

All parsing goes through one private helper, parseBdatePart(index, min, max). It reads the value through getBdate() rather than the field. On a managed Realm object the getter is what reaches the stored data, so going through it is the safe choice whether the object is managed or a detached copy built with new Person().

The helper returns unknown in every bad case: when bdate is null, when the string has fewer parts than the index asks for, when Integer.parseInt throws NumberFormatException, and when the number falls outside [min, max]. The empty string splits into a single empty part, and parseInt rejects it, so it comes out unknown too. I trim the whole string and each part, so stray spaces do not turn a good date into an unknown one. The ranges are 1 to 31 for the day, 1 to 12 for the month, and anything from 1 up for the year.

I do not check the day against the month. A value like "31.2.1990" keeps day 31 and month 2. Rejecting it would mean a calendar lookup for little gain, and the data source does not produce such dates in the normal case.

getAge needs all three parts. If any of them is unknown, it returns -1. That covers the hidden-year case "5.11", where I must not guess an age. Otherwise it builds a Calendar from now in the default time zone, subtracts the birth year from the current year, and takes one off if the current month is earlier than the birth month, or it is the birth month but the day of month is earlier than the birth day. A result below zero means the birth date lies in the future relative to now. That is nonsense for a profile, so it also returns -1 rather than a negative age.

An example with the current lines and the new ones: for bdate "5.11.1990" and now on 1 March 2016, the present model only offers the string "5.11.1990" back. With the new lines, getBirthDay gives 5, getBirthMonth gives 11, getBirthYear gives 1990 and hasBirthYear is true. getAge starts at 2016 − 1990 = 26, then sees that March (3) comes before November (11) and lowers it to 25. On 5 November 2016 the month and day match, so nothing is taken off and the age is 26. isBirthdayOn is true that day.

A second example: for bdate "5.11", getBirthDay is 5, getBirthMonth is 11, getBirthYear is 0 and hasBirthYear is false. getAge returns -1, but isBirthdayOn still answers true on 5 November, because it needs only day and month. For a null bdate, or something like "abc", every accessor is unknown, getAge is -1 and isBirthdayOn is false.

The birthday check compares day and month exactly. Someone born on 29 February therefore has no birthday in a non-leap year under this rule. Moving it to 28 February or 1 March is a product choice I would rather not make silently inside the model, so I state the exact-match rule in the javadoc. Both age and birthday depend on the device's default time zone through Calendar.getInstance(). That matches what a user sees on their own phone, and I note it as well. The class javadoc is updated to point to the new accessors, and the bdate getter and setter javadoc to describe the format.

Nothing else in the file needs to change, and no caller has to change. The profile screen can later switch its own age computation to getAge, but that is a separate step. A unit test should pin down a full date before and on the birthday, the hidden-year form, null, the empty string, and non-numeric and out-of-range parts such as "0.13.1990". It should also cover a future year returning -1. Each case should use fixed millisecond values built with Calendar, so the result does not depend on the day the test runs.

@@ -4,8 +4,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * A VK user or group, stored in Realm under its user id, with the photos found for it.
+ * <p>
+ * The birth date is kept as VK sends it in {@code bdate}; the birth date accessors
+ * read day, month and year out of it without changing what is stored.
  */
 public class Person extends RealmObject {
 
@@ -25,6 +30,16 @@
     private RealmList<PhotoObject> userPhotos = new RealmList<>();
 
     /**
+     * Returned by the birth date accessors when a part is missing or malformed.
+     */
+    public static final int BDATE_UNKNOWN = 0;
+
+    /**
+     * Separator between day, month and year in a bdate such as "5.11.1990".
+     */
+    private static final String BDATE_SEPARATOR = "\\.";
+
+    /**
      * @return The userId
      */
     public long getUserId() {
@@ -67,20 +82,48 @@
     }
 
     /**
-     * @return The bdate
+     * @return The bdate as sent by VK, "D.M.YYYY" or "D.M" when the year is hidden, or null
      */
     public String getBdate() {
         return bdate;
     }
 
     /**
-     * @param bdate The bdate
+     * @param bdate The bdate as sent by VK, "D.M.YYYY" or "D.M" when the year is hidden
      */
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
 
     /**
+     * @return The day of month of the bdate, 1 to 31, or {@link #BDATE_UNKNOWN}
+     */
+    public int getBirthDay() {
+        return parseBdatePart(0, 1, 31);
+    }
+
+    /**
+     * @return The month of the bdate, 1 to 12, or {@link #BDATE_UNKNOWN}
+     */
+    public int getBirthMonth() {
+        return parseBdatePart(1, 1, 12);
+    }
+
+    /**
+     * @return The year of the bdate, or {@link #BDATE_UNKNOWN} when it is hidden or malformed
+     */
+    public int getBirthYear() {
+        return parseBdatePart(2, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return Whether the bdate holds a usable year
+     */
+    public boolean hasBirthYear() {
+        return getBirthYear() != BDATE_UNKNOWN;
+    }
+
+    /**
      * @return The photo50
      */
     public String getPhoto50() {
@@ -198,4 +241,65 @@
     public RealmList<PhotoObject> getUserPhotos() {
         return userPhotos;
     }
+
+    /**
+     * Full years of age at the given moment, in the device's default time zone.
+     *
+     * @param now The moment in milliseconds since the epoch
+     * @return The age, or -1 when day, month or year is unknown or the bdate lies after now
+     */
+    public int getAge(long now) {
+        int year = getBirthYear();
+        int month = getBirthMonth();
+        int day = getBirthDay();
+        if (year == BDATE_UNKNOWN || month == BDATE_UNKNOWN || day == BDATE_UNKNOWN) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int age = calendar.get(Calendar.YEAR) - year;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (currentMonth < month
+                || (currentMonth == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Whether the given moment falls on the birth day and month, in the device's default
+     * time zone. The year may be hidden. Day and month must match exactly.
+     *
+     * @param now The moment in milliseconds since the epoch
+     * @return true on the birthday, false otherwise or when day or month is unknown
+     */
+    public boolean isBirthdayOn(long now) {
+        int month = getBirthMonth();
+        int day = getBirthDay();
+        if (month == BDATE_UNKNOWN || day == BDATE_UNKNOWN) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private int parseBdatePart(int index, int min, int max) {
+        String value = getBdate();
+        if (value == null) {
+            return BDATE_UNKNOWN;
+        }
+        String[] parts = value.trim().split(BDATE_SEPARATOR);
+        if (index >= parts.length) {
+            return BDATE_UNKNOWN;
+        }
+        int part;
+        try {
+            part = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return BDATE_UNKNOWN;
+        }
+        return part >= min && part <= max ? part : BDATE_UNKNOWN;
+    }
 }
